When a history arrives without observedHealthy or knownCoverage, the monitoring screen has nothing to show for those two ratios, even though the same history carries cycles, healthy, alert and unknown counts from which both can be worked out. The history should offer each ratio in a form that falls back to the counts when the stored value is null. The healthy share is healthy over healthy plus alert, and coverage is the share of cycles not unknown. The result is null only when the counts give nothing to divide by or contradict each other. Equality, hashing and printing must not change.

Today the history holds two nullable ratios, observedHealthy and knownCoverage, next to plain int counts for cycles, healthy, alert and unknown. Nothing in the class relates the two. When a ratio is null, whoever reads the history has to either show a blank or do its own arithmetic on the counts. The monitoring screen reads this object directly, taking points and periodEnd off it. So any fallback would probably end up duplicated in the rendering code, and done slightly differently each time. The class already has the pattern of offering screen-friendly views of its own data, since periodStart and periodEnd exist purely so the screen can read startUtc and endUtc under other names. A derived view of the ratios fits that same job.

The need is concrete. Take healthy 90, alert 10, unknown 20 and cycles 120, with both ratios null. Under the present lines a reader gets null for both and nothing else. The counts plainly say that 90 of the 100 cycles with a known outcome were healthy, which is 0.9. They also say 100 of 120 cycles had a known outcome, about 0.8333. I want the history itself to answer with those numbers.

I add two accessors, resolvedObservedHealthy() and resolvedKnownCoverage(). Each returns the stored Double untouched when it is present. Only when it is null does it compute from the counts. The healthy share is healthy over healthy plus alert. The coverage share is cycles minus unknown, over cycles. I choose cycles minus unknown rather than healthy plus alert for coverage because it depends only on the total and the unknown count. That stays meaningful even if some cycles fall outside the three outcome buckets. When the counts add up exactly, the two formulas agree anyway. With the stored value present the fallback never runs, so a history carrying observedHealthy 0.95 still yields 0.95 whatever its counts say. The server's number always wins.

I considered filling the fields in the constructor, the way periodStart and periodEnd are copied. That would mean either overwriting observedHealthy, which changes what equals, hashCode and toString see, or adding two more public fields that shadow the real ones. Overwriting is out, because the header promises those three methods cover the fifteen constructor arguments as passed. Extra fields would double the number of ratio-shaped names on the object for no gain. Methods keep the stored values exactly as given and make the derived nature obvious at the call site.

The shared arithmetic lives in one private static helper, countRatio(long part, long whole). It returns null when whole is not positive, so cycles 0 or healthy and alert both 0 gives null rather than a division by zero or NaN. It also returns null when part is negative or larger than whole. That happens with inconsistent counts such as unknown 130 against cycles 120, which would otherwise produce a negative coverage. I prefer null there over clamping to 0 or 1, because a clamped value looks like a real measurement and hides that the counts disagree. Everything is widened to long before adding or subtracting, so healthy plus alert or cycles minus unknown cannot overflow int even for absurd counts. The division is done in double and boxed on return.

Besides the values, the screen will probably want to mark a derived number differently from one the server sent. So I add isObservedHealthyDerived() and isKnownCoverageDerived(). Each is true only when the stored ratio is null and the resolved one is not. That keeps the definition of "derived" in one place instead of making callers compare the two themselves.

Equality and hashing need no change, and I want the comments to say why. The new accessors read only observedHealthy, knownCoverage and the four counts, and equals and hashCode already cover every one of those. Two equal histories therefore always resolve to the same ratios, just as the header argues for periodStart and periodEnd. I extend the header paragraph with that argument. I also add a sentence to the comment inside equals and to the one in hashCode, so nobody later thinks the resolved values were forgotten.

toString also stays as it is, and that deserves a note. It prints observedHealthy and knownCoverage as stored, so a history whose ratio is null prints "observedHealthy=null" even when a resolved value exists. That is the honest output for a value object. I mend the comment there to say the resolved ratios are not printed, alongside the period aliases it already mentions.

The field comment on observedHealthy currently only explains how null is hashed. I add a pointer to the resolved accessors there, since that is where someone looking at a null ratio will read first.

Nothing existing is renamed or removed. Callers that pull points and periodEnd, or pass the history to renderMetricChart, compile and behave exactly as before. The new methods are purely additive, and no stored format or setting is touched.

A test should pin down several things. Take healthy 90, alert 10, unknown 20 and cycles 120 with null ratios. There resolvedObservedHealthy() is 0.9 and resolvedKnownCoverage() is 100.0 / 120, and both derived flags are true. With observedHealthy 0.95 the resolved value is 0.95 and the flag is false. Cycles 0 gives null coverage, and healthy plus alert of 0 gives a null healthy share. Unknown greater than cycles gives null coverage. A test should also check that two equal histories resolve alike and that toString output is unchanged by any of this.

One more edge is a stored ratio that is NaN or outside 0 to 1. It is returned as is, because the accessors only fill gaps and never second-guess a value the server sent. Validating stored ratios would be a separate decision.

@@ -3,7 +3,9 @@
  * counts by outcome, two optional ratios and a list of points. equals, hashCode and toString each
  * cover the fifteen constructor arguments in the same order. periodStart and periodEnd copy
  * startUtc and endUtc and are left out of all three. This stays consistent because the pairs
- * always hold the same strings.
+ * always hold the same strings. The resolved ratio accessors fall back to the cycle counts when a
+ * stored ratio is null; they read only fields that equals already covers, so equal histories
+ * always resolve to equal ratios and the accessors need no place in equals or hashCode either.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
     public final int unknown;
     public final int validIcmp;
     /**
-     * Nullable: hashCode maps null to 0 for this field and knownCoverage only.
+     * Nullable: hashCode maps null to 0 for this field and knownCoverage only. For display,
+     * resolvedObservedHealthy and resolvedKnownCoverage derive a value from the counts when
+     * these are null.
      */
     public final Double observedHealthy;
     public final Double knownCoverage;
@@ -64,6 +68,48 @@
         this.periodEnd = endUtc;
     }
     
+    /**
+     * observedHealthy when present, otherwise healthy over healthy plus alert. Null when the
+     * stored ratio is null and no cycle came out healthy or alert, or the counts are out of range.
+     */
+    public final Double resolvedObservedHealthy() {
+        if (observedHealthy != null) return observedHealthy;
+        return countRatio(healthy, (long) healthy + alert);
+    }
+    
+    /**
+     * knownCoverage when present, otherwise the share of cycles whose outcome is not unknown.
+     * Null when the stored ratio is null and there are no cycles, or unknown exceeds cycles.
+     */
+    public final Double resolvedKnownCoverage() {
+        if (knownCoverage != null) return knownCoverage;
+        return countRatio((long) cycles - unknown, cycles);
+    }
+    
+    /**
+     * True when resolvedObservedHealthy comes from the counts rather than the stored ratio.
+     */
+    public final boolean isObservedHealthyDerived() {
+        return observedHealthy == null && resolvedObservedHealthy() != null;
+    }
+    
+    /**
+     * True when resolvedKnownCoverage comes from the counts rather than the stored ratio.
+     */
+    public final boolean isKnownCoverageDerived() {
+        return knownCoverage == null && resolvedKnownCoverage() != null;
+    }
+    
+    /**
+     * part over whole, or null when whole is not positive or part lies outside 0..whole, so
+     * inconsistent counts never yield a ratio below 0 or above 1. Longs keep the sums from
+     * overflowing.
+     */
+    private static Double countRatio(long part, long whole) {
+        if (whole <= 0 || part < 0 || part > whole) return null;
+        return (double) part / (double) whole;
+    }
+    
     @Override
     public final boolean equals(Object other) {
         // Identity shortcut first, then a type check; an unrelated type or null fails the
@@ -74,7 +120,7 @@
         SlaMonitorHistory that = (SlaMonitorHistory) other;
         // Compares the strings and the list with equals and the ints with ==. The two Doubles go
         // through Comparisons.areEqual, which is the comparison their null-tolerant hashing pairs
-        // with.
+        // with. The resolved ratios are not compared: they derive from fields compared here.
         return monitor.equals(that.monitor) &&
                window.equals(that.window) &&
                origin.equals(that.origin) &&
@@ -95,7 +141,8 @@
     @Override
     public final int hashCode() {
         // Folds each field into a running value with multiplier 31, in the same field order as
-        // equals. Fields absent from equals never affect the hash.
+        // equals. Fields absent from equals never affect the hash, and the resolved ratios need
+        // no term of their own since they derive from fields hashed here.
         int result = monitor.hashCode() * 31;
         result = Format.combineHash(result, 31, window);
         result = Format.combineHash(result, 31, origin);
@@ -120,7 +167,8 @@
     @Override
     public final String toString() {
         // Produces text such as "SlaMonitorHistory(monitor=..., window=..., ...)" in constructor
-        // order; the two period aliases are not printed.
+        // order; the two period aliases and the resolved ratios are not printed, so a null stored
+        // ratio prints as null even when a resolved value exists.
         StringBuilder sb = new StringBuilder();
         sb.append("SlaMonitorHistory(monitor=").append(monitor);
         sb.append(", window=").append(window);
